The general alarm menu works badly with a TV remote. Before the device configuration loads, both rows can be opened even though it is not yet known whether the device supports them. After it loads, an unsupported row is only greyed out, but the D-pad can still land on it, and focus can be left on a row that does nothing. The menu should offer a row only once the configuration confirms it. Unsupported rows should be skipped by remote navigation, and focus should land on a usable row when the configuration arrives.

The screen has two rows, motion detection and alarm input. Each gets a click listener in initView() that starts its sub-screen unconditionally. The only gating is in showContent(). Once deviceConfig is non-null, it calls setEnabled on each row, using isCanShow applied to deviceConfig.isSubMenuEnable with a raw integer, -2147483585 for motion detection and -2147483580 for alarm input. Until showContent() runs with a loaded config, both rows keep the default enabled state of a View, so they can be opened before anything is known about the device.

The larger problem is navigation. In this TV app the rows are reached with a D-pad, and in Android being enabled and being focusable are separate. A disabled row swallows the centre key without clicking, but it can still take focus. Say the config reports motion detection as unsupported and alarm input as supported. Today the motion row becomes disabled but stays focusable. If it is the first row, focus can sit on it, and the user presses OK on a row that does nothing before having to move down. Nothing in showContent() looks at focus at all, so after a load the focus stays wherever the window first put it.

I want one place that decides whether a row is available, and I want it to apply both enabled and focusable together. A small helper, setRowAvailable(View, boolean), does exactly that. initView() calls it with false for both rows right after finding them. Then nothing is usable until a configuration confirms it, and the existing comment that the state is "applied only once a configuration has been loaded" becomes true of the whole screen rather than only of the flags. showContent() computes the two booleans once and passes them through the same helper. I also give the two raw flag values names as private constants. They are then written once, next to the fields, instead of inline in the calls, and their values do not change.

Another option would be to hide unsupported rows with setVisibility. The existing design is a fixed two-row menu where unsupported entries are greyed, and hiding would also change the layout. So I keep the disabled look and only take disabled rows out of focus traversal. A guard inside each onClick is not needed, because a disabled view does not perform a click from touch or from the centre key. The comment above the listeners needs updating, though: it says usability is controlled only through the enabled state, and that is no longer true.

Focus is the fiddly part. When setFocusable(false) is applied to a view that holds focus, Android clears its focus, and the framework picks some other focusable view, possibly in the title bar. So showContent() records getCurrentFocus() before applying availability and hands it to a placeFocus helper. That helper must not steal focus from a user who deliberately moved it elsewhere, for example to the title's back control, when the config is reapplied. It moves focus only in three cases: on the first successful placement, when nothing was focused, or when focus was on one of the rows beforehand. If focus is already on an available row it leaves it alone. Otherwise it requests focus on the first available row, motion detection before alarm input.

A flag, initialFocusPlaced, records that this first placement has happened. I set it only when focus really ends up on a row. If the device supports neither entry, there is nothing to focus, and a later reload that enables a row still gets the initial placement. Before any load the window may already have given focus to something in the title. That is exactly the case where, without this flag, the config arriving would leave focus off the menu.

Two examples. With motion unsupported and alarm input supported, the current code leaves the motion row disabled but focusable, and focus is wherever the window put it. The new code makes the motion row neither enabled nor focusable, keeps alarm input enabled and focusable, and moves focus to the alarm input row. With both supported and the user having already moved focus to alarm input, a reload leaves focus on alarm input because it is an available row, whereas a first load would put it on motion detection.

One behaviour change is deliberate. If showContent() is never reached with a config, for example because loading fails, both rows now stay unusable where they used to open their sub-screens. Those sub-screens probably depend on the same configuration, so this seems right, but it should be checked against how the base class reports load failures. Callers only use the static start method, which is untouched.

A test should pin down four things. Both rows are disabled and not focusable right after creation. Each row's enabled and focusable states follow its own flag after showContent(). Focus lands on the first available row after the first load. A reload does not pull focus away from a non-row view the user chose.

@@ -16,6 +16,12 @@
 
     private View motionDetectionLayout;
     private View alarmInputLayout;
+
+    private static final int SUB_MENU_MOTION_DETECTION = -2147483585;
+    private static final int SUB_MENU_ALARM_INPUT = -2147483580;
+
+    // Whether focus has been put on a row once after a configuration was applied.
+    private boolean initialFocusPlaced;
 
     public static void start(Context context){
         Intent intent = new Intent(context, DeviceGeneralAlarmActivity.class);
@@ -46,8 +52,13 @@
         motionDetectionLayout = findViewById(R.id.motion_detection_layout);
         alarmInputLayout = findViewById(R.id.alarm_input_layout);
 
-        // Each row opens its sub-screen directly, and whether the row is usable is controlled only
-        // through its enabled state in showContent().
+        // Until a configuration has been loaded neither row is known to be supported, so both start
+        // unavailable and can be neither opened nor reached with the remote.
+        setRowAvailable(motionDetectionLayout, false);
+        setRowAvailable(alarmInputLayout, false);
+
+        // Each row opens its sub-screen directly; whether the row is usable is controlled through its
+        // enabled and focusable state in setRowAvailable().
         motionDetectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +76,43 @@
 
     @Override
     public void showContent() {
-        // Each row's enabled state comes from its own sub-menu flag, and is applied only once a
+        // Each row's availability comes from its own sub-menu flag, and is applied only once a
         // configuration has been loaded.
         if (deviceConfig == null)return;
-        motionDetectionLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483585)));
-        alarmInputLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483580)));
+        boolean motionAvailable = isCanShow(deviceConfig.isSubMenuEnable(SUB_MENU_MOTION_DETECTION));
+        boolean alarmInputAvailable = isCanShow(deviceConfig.isSubMenuEnable(SUB_MENU_ALARM_INPUT));
+
+        View focusedBefore = getCurrentFocus();
+        setRowAvailable(motionDetectionLayout, motionAvailable);
+        setRowAvailable(alarmInputLayout, alarmInputAvailable);
+        placeFocus(focusedBefore);
+    }
+
+    // A disabled view can still take focus, so an unavailable row is also taken out of remote navigation.
+    private void setRowAvailable(View row, boolean available){
+        row.setEnabled(available);
+        row.setFocusable(available);
+    }
+
+    // Puts focus on the first available row on the first load, or when focus was on a row that may
+    // have just become unavailable; a focus the user moved elsewhere is left alone.
+    private void placeFocus(View focusedBefore){
+        boolean rowHadFocus = focusedBefore == motionDetectionLayout || focusedBefore == alarmInputLayout;
+        if (initialFocusPlaced && focusedBefore != null && !rowHadFocus) return;
+
+        View focused = getCurrentFocus();
+        if ((focused == motionDetectionLayout || focused == alarmInputLayout) && focused.isEnabled()) {
+            initialFocusPlaced = true;
+            return;
+        }
+        View target = null;
+        if (motionDetectionLayout.isEnabled()) {
+            target = motionDetectionLayout;
+        } else if (alarmInputLayout.isEnabled()) {
+            target = alarmInputLayout;
+        }
+        if (target != null && target.requestFocus()) {
+            initialFocusPlaced = true;
+        }
     }
 }
